Similar-test suggestions in the cart keep offering "add to cart" for a test even after the user has added it. Nothing stops a second tap, so the same test can be handed to the add-to-cart listener again and again. The row also gives no sign that the test is already in the cart. A suggestion row should be able to show that its test is in the cart, either when it is built or later when the cart changes. While it is in the cart it should refuse further adds, and it should go back to normal once the test leaves the cart.

The suggestion path of this view inflates `cart_similaritem_row`, fills in the name, the pre-test text and the prices, and attaches one click listener to `btn_addtocart`. That listener copies `cartSimilarItemsModel` into a fresh `TestListModel` and calls `likeTestListener.onAddToCart`. It does this unconditionally on every tap. The view has no notion of whether the test is already in the cart. The button therefore looks and behaves the same before and after a successful add, and nothing keeps a quick double tap or a later tap from handing the same PID and CID to the listener a second time.

Take a concrete case. The user taps add on a suggested test. The listener receives a `TestListModel` whose pid and TID are both the model's PID, as the existing copy code sets them. The row stays exactly as it was: same label, enabled, full opacity. A second tap builds an identical model and calls `onAddToCart` again. Whatever the host does with duplicates, the row itself shows no sign that anything happened.

What I want is a cart state on the row. It should be settable at construction and changeable afterwards, and while it is true the button is disabled, dimmed and labelled "Added", and clicks do not reach the listener. When the state goes back to false, the button returns to the label it had in the layout and becomes usable again.

I considered having the row mark itself as added inside the click handler, right after calling `onAddToCart`. That would be the smallest change, but it guesses at the outcome. The listener receives the model and an image view, probably for an animation, and may still decide not to add the test, for instance when cart rules on the host side refuse it. The row would then claim "Added" for a test that is not in the cart. The host is the one that knows the real cart contents. So the row exposes `setInCart(boolean)` plus an `isInCart()` getter, and the host calls the setter once the add really lands or when the test is removed.

Hiding the button outright was the other option the layout suggests, since the code already hides the offer block and struck price with `GONE`. But a vanishing button shifts the row and tells the user nothing. A disabled button reading "Added" explains itself and keeps the row the same shape.

For the initial state I add a four-argument constructor taking a boolean. The existing three-argument constructor now delegates to it with false, which keeps every current caller compiling and getting today's row. The delegation matters for ordering. The comment in the constructor already says `init()` must run after the fields are assigned because `setDataInView` reads the model. The new flag has the same requirement, because the state is applied at the end of `setDataInView`. So `inCart` is assigned with the other fields before `init()`, and I extend that comment to name the flag.

To restore the original label I capture `btn_addtocart.getText()` into a new `addToCartLabel` field right after the button is looked up in `init()`. This avoids hard-coding the "add" wording in Java when it already lives in the layout. Only the "Added" text is written in code, in the same inline-string style the file already uses for "Pre test information: " and the rupee prefix.

The actual view changes sit in one private method, `applyCartState()`. For the in-cart state it sets the button disabled, alpha 0.5 and text "Added". For the other state it sets it enabled, alpha 1 and the captured label. `setDataInView` calls it once after installing the click listener, and `setInCart` calls it whenever the state changes. Keeping both paths in one method means the construction-time state and later updates cannot drift apart.

Disabling the button is not quite enough on its own. `View.performClick()` invokes the click listener without checking `isEnabled()`, so an accessibility action or a programmatic click could still get through. The click handler therefore returns early when `inCart` is true, before it builds the `TestListModel`. The comment there says why the check exists even though the button is disabled.

The preview path needs care. `initForOrderPreview` never looks up `btn_addtocart`, so the field stays null there, and `setInCart` is public, so a host could call it on a preview row by mistake. `applyCartState` returns early when the button is null, leaving only the flag stored. The field comment for `inCart` says preview mode never reads it, and the new method's comment says it has no effect on preview rows. The comment on `addToCartLabel` notes that it is null in preview mode too. Nothing in the preview rendering changes.

For the default case the visible result should match today. With the three-argument constructor, `inCart` is false, so `applyCartState` sets the button enabled, opacity 1 and the text it already had. The layout button is probably enabled and opaque already, so the row looks as it does now. A row built with true, or switched with `setInCart(true)`, shows a dimmed, disabled "Added" button and never calls `onAddToCart`. Calling `setInCart(false)` afterwards brings back the layout's label, full opacity and a working click that builds the same `TestListModel` as before.

The file's header comment describes the suggestion path's click behaviour, so I extend it to say that a row can be marked as in the cart, at build time or later by the host, and that it then shows a disabled "Added" button and passes no clicks on. Everything else there stays accurate. The discount handling and price formatting are untouched, so "500" still renders as "₹ 500.00/-" and a discount of "0.4" still hides the offer block.

Tests should pin down four things. A three-argument row has an enabled button whose text equals the layout label. A row built with true has a disabled button reading "Added", and `performClick()` on it does not reach a mocked `LikeTestListener`. Toggling `setInCart(true)` then `setInCart(false)` restores the original label and lets one click through with the PID in both pid and TID. Calling `setInCart(true)` on a row built with the `OrderTests` constructor throws nothing and leaves the preview views as they were.

@@ -4,8 +4,11 @@
  * inflated and which model fills it. The suggestion path inflates cart_similaritem_row and formats
  * MRP and price to two decimals. It hides the struck-through MRP and the offer badge unless there
  * is a positive discount, and on a button click it copies the model into a TestListModel for
- * LikeTestListener.onAddToCart. The preview path inflates cart_item_row, strikes through the MRP
- * next to the offer price and shows the discount description only for a non-empty discount
+ * LikeTestListener.onAddToCart. A suggestion row can be marked as already in the cart, when it is
+ * built or later by the host; it then shows a disabled "Added" button and passes no clicks on
+ * until it is marked as out of the cart again. The preview path inflates cart_item_row, strikes
+ * through the MRP next to the offer price and shows the discount description only for a
+ * non-empty discount
  * category.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Fragment;
@@ -36,6 +39,16 @@
     RelativeLayout rlOfferParent;
     Button btn_addtocart;
     /**
+     * Label the add-to-cart button has in the layout, kept so it can be restored when the test
+     * leaves the cart again. Null in preview mode.
+     */
+    CharSequence addToCartLabel;
+    /**
+     * Whether the suggested test is already in the cart; while true the button is disabled and
+     * clicks are not passed to the listener. Preview mode never reads it.
+     */
+    boolean inCart;
+    /**
      * Set only by the suggestion constructor; it stays null in preview mode, which never reads it.
      */
     LikeTestListener likeTestListener;
@@ -52,14 +65,27 @@
     public CartSimilarItemView(Context context,
                                LikeTestListener testClickListener,
                                CartSimilarItemsModel cartSimilarItemsModel) {
+
+        this(context, testClickListener, cartSimilarItemsModel, false);
+    }
+
+    /**
+     * Suggestion row that starts in the given cart state, so a test the user has already added
+     * is shown as added instead of offering to add it a second time.
+     */
+    public CartSimilarItemView(Context context,
+                               LikeTestListener testClickListener,
+                               CartSimilarItemsModel cartSimilarItemsModel,
+                               boolean inCart) {
 
         super(context);
         this.likeTestListener = testClickListener;
         this.cartSimilarItemsModel = cartSimilarItemsModel;
         this.context = context;
+        this.inCart = inCart;
 
         // Must run after the fields above are assigned, because setDataInView reads
-        // cartSimilarItemsModel.
+        // cartSimilarItemsModel and applies the inCart state to the button.
         init();
     }
 
@@ -86,6 +112,7 @@
         tvOfferPrice = view.findViewById(R.id.tv_offer_price);
 
         btn_addtocart = view.findViewById(R.id.btn_addToCart);
+        addToCartLabel = btn_addtocart.getText();
 
         // The suggestion row never shows an offer price or discount description.
         tvOfferPrice.setVisibility(GONE);
@@ -147,6 +174,12 @@
         btn_addtocart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A test already in the cart is not offered again; performClick would otherwise
+                // still reach this listener while the button is disabled.
+                if (inCart) {
+                    return;
+                }
 
                 // Both pid and TID take the model's PID, and cid and cityid both take its CID; the
                 // repeated setters write the same values again.
@@ -171,6 +204,45 @@
                 likeTestListener.onAddToCart(data, (ImageView) findViewById(R.id.iv_addToCart));
             }
         });
+
+        applyCartState();
+    }
+
+    /**
+     * Marks the suggested test as in the cart or not. The host calls this once onAddToCart has
+     * really put the test in the cart, or when it is removed again; it has no effect on the
+     * preview row, which has no add-to-cart button.
+     */
+    public void setInCart(boolean inCart) {
+
+        this.inCart = inCart;
+        applyCartState();
+    }
+
+    public boolean isInCart() {
+
+        return inCart;
+    }
+
+    private void applyCartState() {
+
+        // Preview rows never look up the button.
+        if (btn_addtocart == null) {
+            return;
+        }
+
+        if (inCart) {
+
+            btn_addtocart.setEnabled(false);
+            btn_addtocart.setAlpha(0.5f);
+            btn_addtocart.setText("Added");
+
+        } else {
+
+            btn_addtocart.setEnabled(true);
+            btn_addtocart.setAlpha(1f);
+            btn_addtocart.setText(addToCartLabel);
+        }
     }
 
     /**
